The CSJ reward video wrapper only checks whether an ad is already held before asking the SDK for a new one. If a caller preloads twice before the first answer arrives, two requests go out, and the second ad silently overwrites the first while onAdCached fires twice. If the SDK never answers, the caller waits forever with no failure reported. A loaded ad is also kept and shown no matter how long ago it arrived. Loading should allow one request at a time, report a request that never answers as a load failure, and refuse to show an ad that has been held too long.

Today loadAd has a single guard: if mttRewardVideoAd is non-null it logs and returns, otherwise it builds an AdSlot and hands it to mTTAdNative.loadRewardVideoAd together with the one shared rewardVideoAdListener. Nothing records that a request is on its way. The held reference only becomes non-null inside onRewardVideoAdLoad, so between sending a request and getting its answer the guard sees null and lets every further call through.

Take a caller that calls loadAd twice in quick succession, for example once on screen entry and once from isVideoReady turning false. Under the present lines both calls build an AdSlot and both call loadRewardVideoAd. Two onRewardVideoAdLoad callbacks arrive; the second assignment to mttRewardVideoAd drops the first ad, and both onRewardVideoCached callbacks forward onAdCached, so the caller hears "cached" twice for what ends up as one playable ad. Under the new lines the first call marks a request as in flight and the second call only logs that a load is already running, so exactly one request, one stored ad and one onAdCached result.

The obvious fix is an in-flight flag set before loadRewardVideoAd and cleared in onError and onRewardVideoAdLoad. On its own, though, that flag creates a new failure mode: if the SDK never calls back, the flag stays set and every later loadAd is refused for the life of the process, because the instance is a process-wide singleton. The present code at least lets the caller try again. So the guard needs a companion timeout that gives up on a silent request, clears the flag and tells the caller. Without it the guard would be worse than what exists.

For the timeout I use an android.os.Handler on the main looper with a single Runnable posted with postDelayed when a request is sent and removed when an answer arrives. The class already depends on the Android platform through Activity, so Handler, Looper and SystemClock need only new imports. I post on the main looper because the SDK callbacks and the callers of loadAd probably run on the main thread, which keeps every read and write of the new state on one thread; that assumption still has to be checked against how the ad manager calls in, but nothing in this class spawns threads of its own.

When the timeout fires it reports through the existing onAdLoadFailed with the CSJ advertiser name, a code of -10001 and the message "load timeout". Reusing onAdLoadFailed matters: RewardVideoListener belongs to the rest of the program and I must not add methods to it, and a caller that already falls back to another advertiser on a load failure will do the same on a timeout without any change. With LOAD_TIMEOUT_MS at 30 * 1000L, a request whose answer never comes produces onAdLoadFailed("CSJ", -10001, "load timeout") thirty seconds after loadAd, where today it produces nothing at all. I pick a negative code far from small values so it is unlikely to be mistaken for a code the SDK itself hands to onError.

A timed-out request can still answer later. If its onRewardVideoAdLoad stored the ad after the caller had already been told the load failed and had moved on, the caller would then get an onAdCached it no longer expects. To rule that out each request gets a number from currentRequestId, and the load listener becomes a per-request object built by a factory method that captures that number. Every callback first compares its number with currentRequestId and returns early, with a log line, when they differ. The timeout increments currentRequestId when it gives up, so any late answer to the abandoned request is ignored. The shared rewardVideoAdListener field goes away; it is private and only loadAd used it, so no other file depends on it.

I considered keeping one shared listener and simply checking the in-flight flag in the callbacks, but that cannot tell a late answer to an abandoned request from the answer to a fresh one sent after the timeout, since both would see the flag set. The request number is the smallest thing that separates them.

The interaction and download listeners stay shared fields exactly as they are; they are attached to whatever ad is stored, and their behaviour, including forwarding onAdClose only on a verified reward, is not part of this task. The comment about field initializers running before the constructor still holds for them, so I keep it above those listeners, while the Handler and Runnable fields, declared further up beside the other state, are initialised the same way.

The third gap is the age of the held ad. Nothing records when mttRewardVideoAd arrived, so an ad loaded early in a session is shown hours later. Ad material from the SDK is not meant to be held indefinitely, and a stale ad that fails to play would be worse than no ad, because onVideoError is only logged and the caller hears nothing. I record SystemClock.elapsedRealtime() in adLoadedAt when the ad is stored, and a helper drops the ad when it is older than MAX_AD_AGE_MS, which I set to 30 * 60 * 1000L as a conservative limit of this class rather than a figure taken from the SDK. elapsedRealtime is used rather than wall-clock time so a change of the device clock cannot make an ad look younger or older than it is.

The age check runs at the start of loadAd, showAd and isVideoReady. In loadAd it means a stale ad no longer blocks a new request. In isVideoReady it means the caller never sees true for an ad it could not show. In showAd it means that, for example, an ad stored at minute zero and shown at minute forty is not played: under the present lines it would be shown; under the new lines it is dropped, showAd logs the existing "没有加载到广告" error, and isVideoReady returns false, so the next loadAd fetches a fresh ad. showAd also resets adLoadedAt along with mttRewardVideoAd so the two stay consistent. The documented point that isVideoReady can turn true before the video is cached stays as it is; I do not change that meaning.

Some behaviour deliberately stays. loadAd still ignores its arguments' differences while an ad is held, and now also while a request is in flight, so a second call with a different position id during a load is refused rather than queued; the log line names the running request number so this is traceable. The cache callbacks still both forward onAdCached, now only for the current request. A late cache callback for an ad that has already been shown still forwards, because shown ads do not change the request number, which matches today.

Edge cases: onError clears the in-flight state and removes the pending timeout, so a quick failure followed by an immediate retry sends a new request. If the timeout fires first and onError then arrives for that request, it is ignored, so the caller hears exactly one failure. loadAd removes any pending timeout before posting a new one, so only one is ever queued. The Runnable also checks isLoading before acting, so a timeout that races an answer does nothing once the answer has cleared the flag. currentRequestId is an int incremented once per request or timeout; overflow is not a practical concern.

The file's header comment and the comments in loadAd and onRewardVideoAdLoad describe the guard as "only when none is held", which becomes incomplete, so I rewrite them to mention the in-flight request, the timeout and the age limit. The callers in the ad manager keep compiling unchanged: getInstance, isVideoReady and the RewardVideoInterface methods keep their signatures.

A test should pin down four things, most easily with a stubbed TTAdNative and a controllable main looper: two loadAd calls before any answer produce one loadRewardVideoAd call; silence for thirty seconds produces one onAdLoadFailed with code -10001 and clears the way for the next request; an answer arriving after that timeout neither stores an ad nor forwards onAdCached; and an ad whose stored time is more than thirty minutes old makes isVideoReady return false and showAd skip showRewardVideoAd.

@@ -1,14 +1,20 @@
 /*
  * Manages one reward video ad at a time through a single shared instance. loadAd asks the SDK for
- * an ad only when none is held; the load callback stores the ad and attaches the interaction and
- * download listeners to it; showAd plays the ad and clears it so the next loadAd can fetch
- * another. Load, cache, show, click, completion and verified-reward events go to one
- * RewardVideoListener, tagged with the CSJ advertiser name. Callers are expected to load, wait for
- * onAdCached or check isVideoReady, and then call showAd.
+ * an ad only when none is held and no request is already in flight; a request that gets no answer
+ * in time is abandoned and reported as a load failure, and answers that arrive for an abandoned
+ * request are ignored. The load callback stores the ad with the time it arrived and attaches the
+ * interaction and download listeners to it; an ad held longer than the age limit is dropped
+ * instead of shown. showAd plays the ad and clears it so the next loadAd can fetch another. Load,
+ * cache, show, click, completion and verified-reward events go to one RewardVideoListener, tagged
+ * with the CSJ advertiser name. Callers are expected to load, wait for onAdCached or check
+ * isVideoReady, and then call showAd.
  */
 package com.talmetor.english.ad.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brinotia.base.util.DeviceUtils;
 import com.brinotia.base.util.Logger;
@@ -32,6 +38,20 @@
     private static final String tag = "ad-manager-csj-" + CsjRewardVideo.class.getSimpleName();
 
     /**
+     * A request that gets no answer within this time is abandoned and reported as a load failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * A held ad older than this is dropped instead of shown, and the next loadAd fetches a fresh
+     * one.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Code passed to onAdLoadFailed when a request is abandoned by the timeout.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -10001;
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static CsjRewardVideo csjRewardVideo;
@@ -42,6 +62,42 @@
     private TTRewardVideoAd mttRewardVideoAd;
 
     private TTAdNative mTTAdNative;
+
+    /**
+     * Elapsed realtime at which mttRewardVideoAd arrived, used to drop ads that are held too long.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * True from the moment a request is sent until it answers, fails or times out.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for each request and for each timeout. Load callbacks carrying an older number
+     * belong to an abandoned request and are ignored.
+     */
+    private int currentRequestId = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the request in flight, so a request the SDK never answers cannot block every
+     * later loadAd, and tells the caller through the usual load failure.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            Logger.error(tag, "loadAd timeout, requestId=" + currentRequestId);
+            isLoading = false;
+            // Answers that still arrive for the abandoned request no longer match.
+            currentRequestId++;
+            if (rewardVideoListener != null) {
+                rewardVideoListener.onAdLoadFailed(SupportAdvertiser.CSJ.name(), LOAD_TIMEOUT_CODE, "load timeout");
+            }
+        }
+    };
 
     /**
      * The listener is applied only when the instance is first created. On later calls the argument
@@ -75,10 +131,15 @@
     @Override
     public void loadAd(String appId, String rewardVideoPositionId) {
         Logger.debug(tag, "loadAd");
-        // Calling again while an ad is held sends no second request, so repeated preloads are
-        // harmless.
+        // An ad held past the age limit is dropped first, so a stale ad never blocks a fresh
+        // request.
+        dropExpiredAd();
+        // Calling again while an ad is held or a request is in flight sends no second request, so
+        // repeated preloads are harmless.
         if (mttRewardVideoAd != null) {
             Logger.error(tag, "loadAd 有可播放的广告, mttRewardVideoAd不为空");
+        } else if (isLoading) {
+            Logger.error(tag, "loadAd 正在加载广告, requestId=" + currentRequestId + ", 不重复请求");
         } else {
             // mttRewardVideoAd为空才加载新的
             AdSlot adSlot = new AdSlot.Builder()
@@ -92,20 +153,30 @@
                     .setOrientation(1)
                     .build();
 
-            // The result arrives in rewardVideoAdListener, which stores the ad in
+            // Each request gets its own number and its own listener, so that answers to a request
+            // abandoned by the timeout can be told apart and ignored.
+            currentRequestId++;
+            isLoading = true;
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            Logger.debug(tag, "loadAd request sent, requestId=" + currentRequestId);
+            // The result arrives in the listener made for this request, which stores the ad in
             // mttRewardVideoAd.
-            mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+            mTTAdNative.loadRewardVideoAd(adSlot, createRewardVideoAdListener(currentRequestId));
         }
     }
 
     @Override
     public void showAd(Activity activity) {
         Logger.debug(tag, "showAd");
+        // An ad held past the age limit is not shown; it is dropped and the error below is logged.
+        dropExpiredAd();
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(activity);
             // Cleared right after showing, so isVideoReady turns false, a second showAd only logs
             // an error, and the next loadAd fetches a new ad.
             mttRewardVideoAd = null;
+            adLoadedAt = 0;
         } else {
             Logger.error(tag, "没有加载到广告");
         }
@@ -123,6 +194,8 @@
 
     @Override
     public boolean isVideoReady() {
+        // An ad held past the age limit is dropped first, so it never counts as ready.
+        dropExpiredAd();
         // Turns true as soon as onRewardVideoAdLoad stores the ad, which can be before the video
         // is cached.
         boolean loadReady = mttRewardVideoAd != null;
@@ -131,48 +204,108 @@
     }
 
     /**
+     * Makes the load listener for one request. Every callback first checks that its request is
+     * still the current one, so answers to a request abandoned by the timeout change nothing and
+     * reach no caller.
+     */
+    private TTAdNative.RewardVideoAdListener createRewardVideoAdListener(final int requestId) {
+        return new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Logger.error(tag, "RewardVideoAdListener onError code=" + code + ", message=" + message);
+                if (isStaleRequest(requestId, "onError")) {
+                    return;
+                }
+                endLoading();
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onAdLoadFailed(SupportAdvertiser.CSJ.name(), code, message);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                Logger.debug(tag, "RewardVideoAdListener onRewardVideoAdLoad");
+                if (isStaleRequest(requestId, "onRewardVideoAdLoad")) {
+                    return;
+                }
+                endLoading();
+                // A new ad replaces the held reference; loadAd only requests when none is held and
+                // none is in flight.
+                mttRewardVideoAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                // Each loaded ad gets the same shared interaction and download listeners, so events
+                // from any ad end up in the single RewardVideoListener.
+                mttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
+                mttRewardVideoAd.setDownloadListener(ttAppDownloadListener);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                Logger.debug(tag, "RewardVideoAdListener onRewardVideoCached");
+                if (isStaleRequest(requestId, "onRewardVideoCached")) {
+                    return;
+                }
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onAdCached(SupportAdvertiser.CSJ.name());
+                }
+            }
+
+            // Both cache callbacks forward the same onAdCached, so the caller is told whichever one
+            // the SDK calls.
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                Logger.debug(tag, "RewardVideoAdListener onRewardVideoCached 2");
+                if (isStaleRequest(requestId, "onRewardVideoCached 2")) {
+                    return;
+                }
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onAdCached(SupportAdvertiser.CSJ.name());
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the callback belongs to a request that is no longer the current one.
+     */
+    private boolean isStaleRequest(int requestId, String callback) {
+        if (requestId != currentRequestId) {
+            Logger.error(tag, "RewardVideoAdListener " + callback + " ignored, requestId=" + requestId
+                    + " abandoned, current=" + currentRequestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request in flight as answered and cancels its timeout.
+     */
+    private void endLoading() {
+        isLoading = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private boolean isAdExpired() {
+        return mttRewardVideoAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad when it is older than the age limit, so it is neither reported ready nor
+     * shown, and the next loadAd requests a fresh one.
+     */
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            Logger.error(tag, "held ad expired, age=" + (SystemClock.elapsedRealtime() - adLoadedAt) + "ms, dropped");
+            mttRewardVideoAd = null;
+            adLoadedAt = 0;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor, and these anonymous listeners read the other
      * fields only when callbacks arrive, by which time every field is set.
      */
-    private TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
-        @Override
-        public void onError(int code, String message) {
-            Logger.error(tag, "RewardVideoAdListener onError code=" + code + ", message=" + message);
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onAdLoadFailed(SupportAdvertiser.CSJ.name(), code, message);
-            }
-        }
-
-        @Override
-        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            Logger.debug(tag, "RewardVideoAdListener onRewardVideoAdLoad");
-            // A new ad replaces the held reference; loadAd only requests when none is held.
-            mttRewardVideoAd = ad;
-            // Each loaded ad gets the same shared interaction and download listeners, so events
-            // from any ad end up in the single RewardVideoListener.
-            mttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
-            mttRewardVideoAd.setDownloadListener(ttAppDownloadListener);
-        }
-
-        @Override
-        public void onRewardVideoCached() {
-            Logger.debug(tag, "RewardVideoAdListener onRewardVideoCached");
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onAdCached(SupportAdvertiser.CSJ.name());
-            }
-        }
-
-        // Both cache callbacks forward the same onAdCached, so the caller is told whichever one
-        // the SDK calls.
-        @Override
-        public void onRewardVideoCached(TTRewardVideoAd ad) {
-            Logger.debug(tag, "RewardVideoAdListener onRewardVideoCached 2");
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onAdCached(SupportAdvertiser.CSJ.name());
-            }
-        }
-    };
-
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
